The chapter fragment's page transition is written as four separate branches. Two of them do the same thing, collapsing the page to zero width. The other two are mirror images that differ only in which edge the page pivots on and the sign of the offset. The transformer also sits as a long lambda in the middle of `onViewCreated`. The argument keys and the default chapter "1" are repeated as bare literals. I want the transition logic stated once, clearly and on its own, and the argument names and default defined in one place. Pager behaviour, labels and logged screen names must stay exactly the same.

Right now `onViewCreated` does three unrelated jobs in one run. It installs an inline page transformer, reads the "images" and "chapter" arguments, and wires up the adapter and button label. The transformer lambda takes up most of the method. It is split into four branches keyed on `position`: below -1, [-1,0), [0,1), and 1 or above. The first and last both just call `page.setScaleX(0)`. The middle two set a pivot and a scale: the left-moving page pivots on `screenWidth` and scales to `position + 1`, and the right-moving page pivots on 0 and scales to `1 - position`.

Those middle two branches are one rule written twice. On [-1,0), `position + 1` equals `1 - |position|`. On [0,1), `1 - position` is also `1 - |position|`. The only real difference is the pivot, which is the right edge when `position` is negative and the left edge otherwise. The two outer branches share a body and can be one condition, `position < -1 || position >= 1`. That leaves the whole transition as one guard and two statements. It is much easier to check than four branches whose equivalence the reader has to work out.

I plan to move this into a private static method, `squeezePage(View, float)`, and pass it to `setPageTransformer` as a method reference. It uses nothing from the fragment instance, so static is honest about that. The method reference works as the lambda did, because the transformer interface that `setPageTransformer` takes here has a single method taking a `View` and a `float`. That matches how the current lambda binds. No new import is needed, since `View` and `NonNull` are already imported. I keep it a method rather than a field holding a lambda because a method can carry a doc comment explaining the geometry. That explanation currently sits loosely above the lambda.

I could have kept the lambda and only merged the branches inside it. But the inline placement is part of the problem. Anyone reading `onViewCreated` for the argument handling first has to scroll past twenty lines of animation maths. Pulling the transformer out leaves `onViewCreated` reading as set transformer, read arguments, build adapter, label button.

Now the edge cases, checked exactly against the current comparisons. At `position` -1.0 the current code takes the [-1,0) branch: it pivots on the width and scales to 0. The new code does not match `< -1` or `>= 1`, so it pivots on `page.getWidth()` because -1 is negative, and scales to `1 - 1 = 0`. That is identical. At 1.0 the current code takes the last branch and only scales to 0. The new guard `position >= 1` also only scales to 0 and returns without touching the pivot, as before. At -0.0f, `position < 0` is false in both versions, so the pivot is 0 and the scale is `1 - 0 = 1`. The outer branches never set a pivot today, and the early return keeps it that way.

Two concrete values. At -0.25 the current code sets the pivot to the width and the scale to `-0.25 + 1 = 0.75`. The new code sets the pivot to the width, since the position is negative, and the scale to `1 - 0.25 = 0.75`. At 0.4 the current code sets the pivot to 0 and the scale to `1 - 0.4 = 0.6`. The new code sets the pivot to 0 and the scale to `1 - |0.4| = 0.6`. Those are the values the existing comments quote, and I keep both in the new method's comment.

The second duplication is the argument handling. The keys "images" and "chapter" appear as bare strings in the `getArguments()` block. The default "1" appears twice: as the field initialiser and as the fallback of `getString`. If those two defaults ever drifted apart, a fragment with no arguments would label itself differently from one whose bundle lacks a chapter. I introduce private constants `ARG_IMAGES`, `ARG_CHAPTER` and `DEFAULT_CHAPTER`, and use `DEFAULT_CHAPTER` in both places. The string values stay the same, so whatever bundle `ChapterPagerAdapter` builds when it does `new ChapterImagesFragment()` keeps working. The adapter probably fills the bundle with those literal keys, and that still has to be checked if the constants are ever made public for it. I keep them private here so nothing outside the fragment changes. I also read `getArguments()` once into a local instead of calling it three times.

Everything else stays put. The offscreen page limit is still `Math.max(1, images.size())`. The button label still formats `chapter` into `R.string.chapter_s`. `onResume` still logs `biography_%s` with `Locale.ENGLISH`. The test that finds the fragment by its pager tag and casts it is unaffected, because the class name, its public constructor and its lifecycle are unchanged. The header comment's claims about the argument names and the defaults of an empty list and "1" remain true.

I considered guarding against `getParcelableArrayList` returning null, which would break `images.size()`. That is a separate behavioural fix, not a simplification, so it stays out of this refactor.

A test should pin down the transformer's output directly, now that it is a plain static method. Calling it through the pager on a real view is the simplest route. Feed positions -2, -1, -0.25, 0, 0.4, 0.999 and 1, and assert the scale and pivot values listed above. That includes the zero scale with an untouched pivot at the outer positions. A second check should create the fragment with no arguments and assert that the button text uses chapter "1".

@@ -34,8 +34,12 @@
 
     private BiographyChapterBinding binding;
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_CHAPTER = "chapter";
+    private static final String DEFAULT_CHAPTER = "1";
+
     private List<RESULT> images = new ArrayList<>();
-    private String chapter = "1";
+    private String chapter = DEFAULT_CHAPTER;
 
     /**
      * Logs a `SCREEN_VIEW` event with the given title as the screen name and a fixed screen class
@@ -47,6 +51,25 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Squeezes pages against each other while swiping. `position` is the page's offset from the
+     * centred page. A page in [-1,1) shrinks horizontally toward the edge that faces the centre,
+     * to a width of 1 - |position|; pages further away are collapsed to zero width.
+     */
+    private static void squeezePage(@NonNull View page, float position) {
+        if (position < -1 || position >= 1) { // [-Infinity,-1) or [1,+Infinity)
+            // This page is way off-screen to either side.
+            page.setScaleX(0);
+            return;
+        }
+        // A page moving out to the left pivots on its right edge, a page moving in from the right
+        // pivots on its left edge.
+        page.setPivotX(position < 0 ? page.getWidth() : 0);
+        // At position -0.25 the page is scaled to 0.75 of its width around its right edge, at 0.4
+        // to 0.6 around its left edge.
+        page.setScaleX(1 - Math.abs(position));
     }
 
     @Override
@@ -73,34 +96,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // `position` is the page's offset from the centred page. Each page shrinks horizontally
-        // toward the edge that faces the centre, so the outgoing and incoming pages squeeze
-        // against each other.
-        binding.pager.setPageTransformer((page, position) -> {
-            int screenWidth = page.getWidth();
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.setScaleX(0);
-            } else if (position < 0) { // [-1,0)
-                // This page is moving out to the left
-                page.setPivotX(screenWidth);
-                // At position -0.25 the page is scaled to 0.75 of its width around its right edge.
-                page.setScaleX(position + 1);
-            } else if (position < 1) { // [0,1)
-                // This page is moving in from the right
-                page.setPivotX(0);
-                // At position 0.4 the page is scaled to 0.6 of its width around its left edge.
-                page.setScaleX(1 - position);
-            } else { // [1,+Infinity)
-                // This page is way off-screen to the right.
-                page.setScaleX(0);
-            }
-        });
+        // The outgoing and incoming pages squeeze against each other.
+        binding.pager.setPageTransformer(ChapterImagesFragment::squeezePage);
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // When arguments are present, they replace the default empty list and chapter "1".
-            images = getArguments().getParcelableArrayList("images");
-            chapter = getArguments().getString("chapter", "1");
+            images = arguments.getParcelableArrayList(ARG_IMAGES);
+            chapter = arguments.getString(ARG_CHAPTER, DEFAULT_CHAPTER);
         }
         PhotoAdapter photoAdapter = new PhotoAdapter(activity, images);
         // The limit equals the image count (at least one), so once laid out every page stays built
